The order detail screen shows the current stage in its header ("current of all stages") and lists every repayment stage below. Nothing links the two, though. The reader has to find the current stage's row by its number. On a long schedule, that row may sit below the fold.

The row of the order's current stage should stand out, and it should be brought onto the screen. This must work whichever of the two answers arrives first. Rows should stay unmarked when no stage matches the current number.

Today `initData` starts two independent requests. The detail answer goes to `showOrder`, which fills the fixed text views, including `stageText` with `getCurNo()` and `getAllNo()`. The stage answer goes to `showStages`, which clears `stageContainer` and inflates one `item_order_stage` row per stage. Each row shows `stage.getNo()` out of `stages.getNum()`, the repay end date, the amount and the repay status.

Neither method knows anything about the other's data, so the current stage is only a number in the header. Every row looks the same. Someone who opens an order on its third of six stages has to read the rows to find "3". If the container sits in a scrolling parent and the schedule is long, the row may not be on screen at all. That is the gap to close.

The hard part is the one the file's header comment already states: the two answers may arrive in either order. The mark depends on both the order's `getCurNo()` and the rows, so it cannot be drawn in only one callback. If I drew it in `showStages` alone, a detail answer arriving second would leave nothing marked. If I drew it in `showOrder` alone, a stage answer arriving second would rebuild the rows unmarked, because `showStages` starts with `removeAllViews()`.

So I keep the latest detail answer in a field. I also give the marking its own method, `markCurrentStage`, and call it at the end of both `showOrder` and `showStages`. Whichever answer comes second then finds everything it needs. When the first answer arrives, the method either sees no order yet and returns, or sees an empty container and loops over nothing. `showOrder` stores the order on its first line, before any view is filled. If a later line of that method throws, for example while looking up the status text, a stage answer still marks its rows.

I considered merging the two requests into one combined answer. That would make the ordering question go away. However, the comment in `initData` deliberately keeps them apart so that one failure still lets the other fill its views, and I do not want to give that up for a cosmetic feature. Keeping them independent and re-running an idempotent marking step after each one fits the file as it is.

To find a row again after it has been added, I put the stage number on the row with `setTag(stage.getNo())` right after inflating it. The marking then walks the container's children and compares each tag with `getCurNo()`. The alternative would be a separate list of rows and a separate list of numbers kept beside the container. That would have to stay in step with `removeAllViews()`, while the tag travels with the view and disappears with it.

I do not know for certain whether the models hold these numbers as primitives, boxed numbers or strings. The format string `format_stage_no` accepts them all the same. So I take `getCurNo()` as an `Object` and compare the two values by their text with `String.valueOf`. That gives the same result for `3`, `Integer.valueOf(3)` and `"3"`, and it does not throw on anything odd. A null current number never matches, so a missing value leaves every row unmarked rather than matching a row whose tag also prints as "null".

For the mark itself I switch the row's four text views (`stageNoTv`, `repayDateTv`, `payAmountTv`, `repayStatusTv`) to bold, and every other row back to normal. I keep those ids in one constant so the marking step and any later row changes agree on them. I use `Typeface.create(text.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That way a font the row layout may set is kept and only its style changes.

Setting every row each time, not just the matching one, matters when the detail answer arrives again with a different current number on the same rows. The old row must lose its bold. Rows rebuilt by a new stage answer start from the layout's own style anyway. I do not use `setSelected` or a background change, because I cannot rely on the row layout having a selector for that state.

To bring the row onto the screen I call `requestRectangleOnScreen` with a rectangle covering the row. A scrolling ancestor, which the container probably has on long schedules, scrolls so that the rectangle is visible. Without one, the request simply does nothing, so the method needs no knowledge of the surrounding layout. The catch is timing. When the stage answer arrives second, its rows have just been added and have a height of 0 until the next layout pass, so the rectangle would be empty. In that case I add an `OnLayoutChangeListener` to the row, remove it on its first call, and post the request so it runs after the whole layout pass. By then the scrolling parent knows the new height of its content. When the detail answer arrives second, the rows are usually laid out already, and the request goes out at once. A row removed by a later `removeAllViews()` before its first layout never fires its listener, so nothing stale scrolls.

An example makes the change concrete. Take an order whose `getCurNo()` is 3 and `getAllNo()` is 6, with a stage answer listing stages 1 to 6. Today the header reads stage 3 of 6, and the six rows are identical in weight. After the change, the row tagged 3 has all four texts in bold, rows 1, 2, 4, 5 and 6 are normal, and the scrolling parent brings row 3 into view. This holds whether the detail or the stages arrived first. If the same order has a current number of 7, for example a finished schedule, no tag equals "7". No row is bold and nothing scrolls, which is exactly today's look.

There are edge cases. If the stage request fails, the container stays empty and marking is a no-op. If the detail request fails, `order` stays null, and the rows look as they do today. If two stages ever carried the same number, both would be bold, and the view would scroll to the later one. That seems the right reading of bad data. One cost remains: each answer that produces a mark asks to scroll, so a late second answer can move the list after the user has started scrolling. Since both requests start together when the screen opens, I accept that.

Callers are unaffected. `newInstance(borrowId)` and the arguments bundle stay as they are, so the activity that creates the fragment keeps working unchanged. The requests, `load`, the error handling and every text that is shown stay as they were. Only the typeface of one row and the scroll position change. The file's header comment and the class Javadoc do not yet say that whichever answer comes second marks the current stage, and they must be mended to say so.

A test should pin down both arrival orders. It delivers a detail with current number 3 and then six stages, and the reverse, and checks that exactly the row tagged 3 is bold. It should also check that a current number matching no stage leaves every row normal, and that a second detail answer with current number 4 moves the bold from row 3 to row 4. Where a scrolling parent is present, it can also check that the marked row ends up inside the visible area after layout.

@@ -3,10 +3,13 @@
  * puts into the arguments. initData starts two independent requests through load, which binds each
  * one to the screen and delivers its answer on the main thread. The detail answer fills the fixed
  * text views, and the stage answer rebuilds one inflated row per stage. The two answers may arrive
- * in either order, because each fills only its own views.
+ * in either order: each fills only its own views, and whichever comes second marks the row of the
+ * order's current stage in bold and brings it onto the screen.
  */
 package com.galmetia.elife.ui.fragment;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,20 @@
 
 /**
  * 借款单详情: one loan order (amount, status, fees, current of all stages) and its repayment
- * stages.
+ * stages, with the current stage's row marked.
  */
 public class OrderDetailFragment extends BaseFragment {
+
+    /**
+     * The text views of one stage row, whose typeface changes when the row is marked as current.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.stageNoTv, R.id.repayDateTv, R.id.payAmountTv, R.id.repayStatusTv};
+
+    /**
+     * The latest detail answer, kept so that the stage rows can be marked against its current stage
+     * whichever answer arrives last. It is null until the detail answer arrives.
+     */
+    private LoanOrderDetailModel order;
 
     /**
      * Read back from the arguments in onCreateView and used by both requests. It is null when the
@@ -133,6 +147,8 @@
     }
 
     private void showOrder(LoanOrderDetailModel order) {
+        // Kept before any view is filled, so a later stage answer can still mark its rows.
+        this.order = order;
         borrowIdText.setText(order.getBorrowId());
         amountText.setText(getString(R.string.format_money, order.getBorrowAmount()));
         // The status code arrives as a string and is parsed to an index into borrow_status. For
@@ -141,6 +157,8 @@
         stageText.setText(getString(R.string.format_stage_no, order.getCurNo(), order.getAllNo()));
         payAmountText.setText(getString(R.string.format_money, order.getPayAmount()));
         feeText.setText(getString(R.string.format_loan_fee, order.getServiceAmount(), order.getOverdueAmount(), order.getOverdueDays()));
+        // The stages may already be shown, so their rows are marked against this answer now.
+        markCurrentStage();
     }
 
     private void showStages(LoanOrderStageListModel stages) {
@@ -155,11 +173,79 @@
             // Inflated with the container as parent for its layout params but not attached,
             // because addView attaches it below.
             View row = inflater.inflate(R.layout.item_order_stage, stageContainer, false);
+            // The stage number is kept on the row so that markCurrentStage can find it later.
+            row.setTag(stage.getNo());
             ((TextView) row.findViewById(R.id.stageNoTv)).setText(getString(R.string.format_stage_no, stage.getNo(), stages.getNum()));
             ((TextView) row.findViewById(R.id.repayDateTv)).setText(DateFormatter.format2(new Date(stage.getRepayEndDate()), "yyyy-MM-dd"));
             ((TextView) row.findViewById(R.id.payAmountTv)).setText(getString(R.string.format_money, stage.getPayAmount()));
             ((TextView) row.findViewById(R.id.repayStatusTv)).setText(getResources().getStringArray(R.array.repay_status)[stage.getRepayStatus().getCode()]);
             stageContainer.addView(row);
         }
+        // The detail may already be shown, so the new rows are marked against it now.
+        markCurrentStage();
+    }
+
+    /**
+     * Marks the row whose stage number equals the order's getCurNo() by showing its texts in bold,
+     * returns every other row to the normal style and brings the marked row onto the screen. It
+     * runs after each answer, so the mark is right whichever of the two arrives last. Until both
+     * have arrived, or when no row carries the current number, nothing is marked.
+     */
+    private void markCurrentStage() {
+        if (order == null) {
+            return;
+        }
+        // The numbers are compared as text, so the comparison does not depend on whether the
+        // models hold them as primitives, boxed numbers or strings.
+        Object current = order.getCurNo();
+        View currentRow = null;
+        for (int i = 0; i < stageContainer.getChildCount(); i++) {
+            View row = stageContainer.getChildAt(i);
+            boolean isCurrent = current != null && String.valueOf(current).equals(String.valueOf(row.getTag()));
+            setRowBold(row, isCurrent);
+            if (isCurrent) {
+                currentRow = row;
+            }
+        }
+        if (currentRow != null) {
+            scrollIntoView(currentRow);
+        }
+    }
+
+    /**
+     * Switches the texts of one stage row between the bold and the normal style of the typeface
+     * they already use, so a font set by the row layout is kept.
+     */
+    private static void setRowBold(View row, boolean bold) {
+        for (int id : ROW_TEXT_IDS) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if the row has one, to bring the whole row onto the screen. A row
+     * that has not been laid out yet has no size, so the request then waits for its first layout.
+     */
+    private static void scrollIntoView(final View row) {
+        if (row.getHeight() > 0) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            return;
+        }
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                // Posted so that it runs once the whole layout pass is over and the scrolling
+                // parent knows the new height of its content.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollIntoView(row);
+                    }
+                });
+            }
+        });
     }
 }
